SelectMobilePhoneDialog writes nothing to the log, so a pick that goes wrong is hard to trace. If no target fragment was set, the first sign is a bare NullPointerException when the user taps or cancels. An empty list, or a cancel whose intent already carries a selection, leaves no trace at all. We want the log to show how the dialog was opened and what result it is about to send, with a missing target or missing entries standing out. The entries' text must stay out of the log. Results, extras and existing failures must not change.

The dialog exists to hand one result to its target fragment, and both handlers do that by calling onActivityResult straight on whatever getTargetFragment returns. Nothing around those calls records what is being sent, for which request, or whether there is anyone to receive it. When the target is missing, the stack trace points at the handler, long after the code that opened the dialog and forgot the target has finished.

The log therefore needs to speak at two moments: when the dialog is built, because the list and the target should be settled by then, and just before each result goes out. For the second moment, one small helper shared by both handlers makes sense. Each outcome needs the same check for a target and the same request code, and only the description differs. It has to run before onActivityResult, since a line written afterwards would never appear in the very case that matters most.

I considered guarding the calls so that a missing target is logged and skipped. That would turn a loud programming error into a tap that silently achieves nothing for the caller, and it would change behaviour when only diagnostics are wanted. So the exception stays as it is, and an error line precedes it. At opening, the same condition gets a warning, because at that point nothing has failed yet and a target could in principle still be set before the user acts.

The cancel path deserves a detail of its own. It sends the activity's intent as it stands, and that intent belongs to the activity and not to this dialog, so a selectedItem extra may already be in it, probably from an earlier pick. A receiver that reads extras without checking the result code could then mistake a cancel for a choice. Logging whether the extra is present makes that confusion easy to recognise. Today a null intent would simply be passed along by this handler, so the check has to tolerate null and not introduce a new failure.

What goes into the lines needs care. The entries are probably phone numbers, so I log the position, the number of entries and whether the Parcelable is present, never the chosen string or the object's contents. The position together with the count is enough to tell which row was tapped for anyone who knows the list. The tag is the class name, which at 23 characters still fits the limit that older Android versions place on log tags.

Take a dialog opened with three entries, request code 7 and a target set, where the user taps the last row and a Parcelable was supplied. Under the present lines the log stays silent. Under the new ones there is a debug line "Opening with 3 entries, restored: false", then "Request 7: picked position 2, entries 3, object present: true". With the same input but no target, opening also warns that no target fragment is set for request 7, and the tap logs "No target fragment for request 7: picked position 2, entries 3, object present: true" at error level before the same NullPointerException.

On the opening side, a null list and an empty one are worth telling apart: the first suggests an argument that was never supplied, the second a source that had nothing to offer. Both get a warning with different wording, written right after the list is read, so it comes before any trouble a null list probably causes later when the rows are set up. Whether the dialog is being restored from saved state is included too, because a target that is missing only after recreation is a different fault from one never set.

A test should pin down that the target receives the same result code and intent as before on both paths, and that a missing target still throws after the error line is written. It should also check that a cancel with a null intent passes null through, that null and empty lists give their separate warnings, and that no logged message contains the text of an entry.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,12 +30,34 @@
 public class SelectMobilePhoneDialog extends AlertBoxDialog {
 
     /**
+     * Tag for this dialog's log lines. They give counts and positions, never the text of an entry,
+     * which may be personal.
+     */
+    private static final String LOG_TAG = "SelectMobilePhoneDialog";
+
+    /**
      * Created in onCreateDialog; onItemClick reads the chosen string from it by position.
      */
     GenericOptionsAdapter adapter;
 
+    /**
+     * Logs the result that is about to be sent. Called before the target fragment is used, so that
+     * a missing target is named in the log ahead of the exception it causes.
+     */
+    private void logResult(String outcome){
+        if (getTargetFragment() == null) {
+            Log.e(LOG_TAG, "No target fragment for request " + getTargetRequestCode() + ": " + outcome);
+        } else {
+            Log.d(LOG_TAG, "Request " + getTargetRequestCode() + ": " + outcome);
+        }
+    }
+
     private void onCancelClick(View view){
         Intent data = getActivity().getIntent();
+        // The intent belongs to the activity, so it can already hold a selection.
+        boolean holdsSelection = data != null && data.hasExtra("selectedItem");
+        logResult("canceled, intent already holds a selection: " + holdsSelection);
+
         // Cancel sends RESULT_CANCELED with the activity's intent as it stands, with no selection
         // extras added here.
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, data);
@@ -52,6 +75,9 @@
         // choice to the object supplied at creation.
         Parcelable parc = getArguments().getParcelable("object");
         data.putExtra("object", parc);
+
+        logResult("picked position " + position + ", entries " + adapter.getCount()
+                + ", object present: " + (parc != null));
 
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
 
@@ -96,6 +122,18 @@
 
         ArrayList<String> items = getArguments().getStringArrayList("items");
 
+        boolean restored = savedInstanceState != null;
+        if (items == null || items.isEmpty()) {
+            Log.w(LOG_TAG, "Opening with " + (items == null ? "no list" : "an empty list")
+                    + ", nothing can be picked, restored: " + restored);
+        } else {
+            Log.d(LOG_TAG, "Opening with " + items.size() + " entries, restored: " + restored);
+        }
+        // Both handlers need the target, so its absence is reported before the user taps anything.
+        if (getTargetFragment() == null) {
+            Log.w(LOG_TAG, "Opening with no target fragment set for request " + getTargetRequestCode());
+        }
+
         //Setting up button section
         Button okButton = inflated.findViewById(R.id.okButton);
         Button cancelButton = inflated.findViewById(R.id.cancelButton);
